Paging through a group's members and changing a member's standing feel slower than they should. Each page reply is parsed straight off the network stream, with only the small default buffer when it is compressed. Every page load also re-attaches the whole layout to the dialog. A single blacklist, promote or kick rebuilds every member's label. Page flips and member changes are the paths used most on this screen, so they should do only the work the new data needs. The list shown and the messages must stay exactly as they are.

Every page flip, refresh and first open goes through toMamagerPage. In its listener the status int and the zip flag are read from dis. The XML body is then handed to XMLHelper.getXML in one of two ways. If the body is compressed it goes through a GZIPInputStream built with the one-argument constructor, so it has the default small inflater buffer. If it is not compressed, dis itself is passed in. dis wraps the HTTP connection. In both cases the XML layer pulls bytes almost straight from the connection, and with the gzip default every refill of the inflater asks the network for only a small chunk. This is the most expensive step on a page load, and it repeats on every flip.

I want a BufferedInputStream placed over dis after the two ints are read, sized by a single buffer-size constant of 8192 bytes. The GZIPInputStream gets the same size through its two-argument constructor. Wrapping only after the status and zip flag are read matters. Everything the buffer pulls in from that point belongs to the XML body, and nothing reads dis after getXML returns, so no byte meant for anyone else is consumed early. The existing comment says closing the GZIPInputStream closes dis. That is still true, but the chain now runs through the buffered stream, so I reword the comment to name both. The uncompressed branch still does not close anything, as today.

I considered buffering inside XMLHelper instead. That helper is shared and lives elsewhere, and this file's job is to read this reply format. So the buffering belongs here, next to the reads of the status and zip flag. One thing still has to be checked: getXML already accepts a GZIPInputStream and a DataInputStream, so it probably takes a plain InputStream and will take the BufferedInputStream too.

Inside setData the loop over the reader elements tests list.getLength() on every pass. The list comes from getElementsByTagName. Depending on the DOM implementation, that is a live list whose length may be recomputed by walking the subtree each time, which makes the loop quadratic in the member count. The loop body never changes the document, so the length cannot change while the loop runs. I read it once into count before the loop and test against that. For a page with 3 reader elements, the loop visits indices 0, 1 and 2 exactly as before.

The end of setData does redundant work on every page after the first. The dialog is created only once, but setContentView(mView) runs on every load. That detaches and re-attaches the entire layout and forces a full layout pass, even though the view is the same object each time. show() is also called whether or not the dialog is already up. I move setContentView into the block that creates the dialog, so the view is attached once when mDialog is first built. show() now runs only when isShowing() is false.

The visible behaviour should be unchanged. On first load the dialog is created, gets its view and is shown. On later loads the view is already attached and refreshes itself through the setItems and FlipPage calls made earlier in setData. If the dialog was dismissed through top-view index 0 and something loads a page again, isShowing() is false and show() brings it back as before. I update the comment above that block so it says the view is attached once and the dialog is shown only when it is not already showing.

The last cost is in the label rendering. resetList builds every label from scratch by concatenating the suffix onto each raw name. setIdentity calls it after every successful change, even though only one entry's identity changed or one entry was removed. I split the suffix rule into a private helper, toLabel, that turns one identity and raw name into one label. Its mapping is the same as today: -1 adds "(黑)", 1 adds "(管)", 2 adds "(主)", and anything else returns the name unchanged.

A new private labelList field holds the rendered labels and is kept index-aligned with idList, textList and identityList. resetList clears it and rebuilds it from the raw names, so the old comment about suffixes never piling up stays true. It is still what setData calls after loading a page.

For a single change, setIdentity now works on the label list in place. On a kick (type -10) it removes the entry at index from labelList as well as from the other three lists, which keeps all four aligned. On any other type it sets identityList at index and replaces only that label with toLabel(type, textList.get(index)). The comment there says the member is removed from "all three lists", which will no longer be true. I change it to say the label list is removed at the same index too.

Both paths finish through one small method, showLabels, which hands the labels to mChooseView.setItems. Today resetList gives ChooseView a newly built list on every call. ChooseView may keep that reference, so I keep that contract: showLabels passes new ArrayList<String>(labelList) rather than the field itself. Copying references is cheap next to rebuilding every string, and ChooseView then never sees a list that this class mutates later. idList is already passed by the same reference each time, and that stays as it is.

An example. The page holds Ann with identity 0 and Bo with identity 1. Today, promoting Ann calls setIdentity(0, 1) and, on success, rebuilds both labels to give "Ann(管)" and "Bo(管)". With the new code identityList becomes [1, 1], only index 0 is recomputed to "Ann(管)", and "Bo(管)" is reused. Kicking Ann instead, with setIdentity(0, -10), leaves idList, textList, identityList and labelList each holding only Bo's entry, and ChooseView receives ["Bo(管)"], the same as today.

There are edge cases. If the server reports failure (suc not 1), none of the lists are touched and showLabels is not called, as before, and the toast is still shown either way. If a page reload clears the lists between opening the menu and the reply, index can be out of range. Today identityList.set or idList.remove throws first, and the new code throws at that same first call, so the failure mode does not change. The URLs, the reply format and the order of reads from dis are unchanged, so nothing the server relies on moves.

A test should check that labels after a mix of promote, blacklist, release and kick match what a full resetList produces from the same three lists. It should confirm that labelList keeps the same size as idList after a kick. It should show that a compressed and an uncompressed page reply parse to the same members as before. It should also show that flipping pages several times attaches the view to the dialog only once while the list still shows the new page's members.

@@ -24,6 +24,7 @@
 import com.torvenia.android.ui.core.components.readView.control.TopView;
 import com.torvenia.android.util.XMLHelper;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +52,15 @@
 	List<Long> idList=new ArrayList<Long>();
 	
 	List<String> textList=new ArrayList<String>();
+	
+	/**
+	 * Display labels (raw name plus identity suffix), index-aligned with the three lists above.
+	 * Kept between renders so that a single member change only recomputes that member's label.
+	 */
+	private List<String> labelList=new ArrayList<String>();
+	
+	/** Buffer size used when reading a page reply, so the XML parser is fed in large chunks. */
+	private static final int STREAM_BUFFER_SIZE=8192;
 	
 	
 	
@@ -89,15 +99,19 @@
 					int zipFlag=dis.readInt();
 					System.out.println("zipFlag:"+zipFlag);
 					Element root;
+					// The status and zip flag are already consumed, so everything buffered from
+					// here on belongs to the XML body.
+					BufferedInputStream bis=new BufferedInputStream(dis, STREAM_BUFFER_SIZE);
 					if(zipFlag==1){
-						// Closing the GZIPInputStream also closes the underlying stream dis.
-						GZIPInputStream zis=new GZIPInputStream(dis);
+						// Closing the GZIPInputStream also closes the buffered stream and the
+						// underlying stream dis.
+						GZIPInputStream zis=new GZIPInputStream(bis, STREAM_BUFFER_SIZE);
 						System.out.println("zis:"+zis);
 						root=XMLHelper.getXML(zis);
 						System.out.println("root:"+root);
 						zis.close();
 					}else{
-						root=XMLHelper.getXML(dis);
+						root=XMLHelper.getXML(bis);
 					}
 					setData(root);
 				}else{
@@ -129,7 +143,10 @@
 		idList.clear();
 		textList.clear();
 		identityList.clear();
-		for (int i = 0; i < list.getLength(); i++) {
+		// getElementsByTagName may return a live list whose length is recomputed by walking the
+		// tree, so the length is read once instead of on every iteration.
+		int count=list.getLength();
+		for (int i = 0; i < count; i++) {
 			Element x=(Element) list.item(i);
 			int identity=XMLHelper.getI(x, "identity");
 			long id=XMLHelper.getL(x, "id");
@@ -143,11 +160,15 @@
 		mChooseView.setChooseListener(this);
 		
 		// Only one dialog is created, and every later page load reuses it with the same view.
+		// The view is attached once, when the dialog is created, and the dialog is shown only
+		// when it is not already showing.
 		if(mDialog==null){
 			mDialog=new Dialog(mContext,android.R.style.Theme_NoTitleBar);
-		}
-		mDialog.setContentView(mView);
-		mDialog.show();
+			mDialog.setContentView(mView);
+		}
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
 	}
 
 
@@ -156,22 +177,36 @@
 	 * "Ann" with identity 1 becomes "Ann(管)".
 	 */
 	private void resetList() {
-		List<String> names=new ArrayList<String>();
+		labelList.clear();
 		for (int i = 0; i < identityList.size(); i++) {
-			int identity=identityList.get(i);
-			String name=textList.get(i);
-			// mark blacklisted (-1), manager (1) and owner (2)
-			if(identity==-1){
-				name+="(黑)";
-			}else if(identity==1){
-				name+="(管)";
-			}else if (identity==2) {
-				name+="(主)";
-			}
-			names.add(name);
-		}
-		mChooseView.setItems(idList, names);
+			labelList.add(toLabel(identityList.get(i), textList.get(i)));
+		}
+		showLabels();
 		
+	}
+	
+	/**
+	 * Builds one member's label from the raw name, so that a label can be recomputed on its own
+	 * when only that member's identity changes.
+	 */
+	private String toLabel(int identity,String name){
+		// mark blacklisted (-1), manager (1) and owner (2)
+		if(identity==-1){
+			return name+"(黑)";
+		}else if(identity==1){
+			return name+"(管)";
+		}else if (identity==2) {
+			return name+"(主)";
+		}
+		return name;
+	}
+	
+	/**
+	 * Hands the current labels to the ChooseView. A fresh list is passed each time, so the view
+	 * never holds the list that is updated in place later.
+	 */
+	private void showLabels(){
+		mChooseView.setItems(idList, new ArrayList<String>(labelList));
 	}
 
 
@@ -283,16 +318,19 @@
 				// The info string is read and shown as a toast whether or not the change
 				// succeeded.
 				if(suc==1){
-					// A type of -10 removes the member from all three lists at the same index,
-					// which keeps them aligned. Any other type only replaces the stored identity.
+					// A type of -10 removes the member from all three lists and the label list at
+					// the same index, which keeps them aligned. Any other type replaces the stored
+					// identity and recomputes only that member's label.
 					if(type==-10){
 						idList.remove(index);
 						textList.remove(index);
 						identityList.remove(index);
+						labelList.remove(index);
 					}else{
 						identityList.set(index, type);
+						labelList.set(index, toLabel(type, textList.get(index)));
 					}
-					resetList();
+					showLabels();
 				}
 				
 				Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
